Alpha animations only support straight linear fades, and they are fragile in two ways. Key frames are used in whatever order they were declared, so a file that lists them out of time order fades between the wrong values. Once the elapsed time passes the last key frame, nothing is applied at all, so the target can stay at a half-faded alpha if a tick skips past the end. Key frames should be honoured in time order, the last value should hold after the end, and each key frame should optionally pick an easing curve (ease in, ease out, ease in-out, or a hard step). Existing animation files must behave exactly as before.

Today `applyTime` walks `keyFrames` from the start and looks for the first frame whose `time` is not smaller than `elapsed`. Every frame it passes becomes the new left end of the segment (`t0`, `p0`). When it finds the right end, it either applies that frame's value directly (exact hit) or interpolates linearly, then returns. The method quietly assumes two things that nothing in the class guarantees. The list must be sorted by time, and `elapsed` must never go past the last frame.

The ordering assumption fails because `addKeyFrame` simply appends, and `parseXml` calls it in document order. Take frames declared as alpha 0.2 at time 1000 and then alpha 1 at time 0, with `elapsed` = 500. The loop first meets the frame at 1000. Since 500 is not greater than 1000, it interpolates from the initial `p0` = 0 and `t0` = 0, giving 0 + 0.5 × 0.2 = 0.1. The frame at time 0 is never used. Sorted, the same data should give 1 + 0.5 × (0.2 − 1) = 0.6. Sorting once on insertion is far cheaper than sorting or searching on every tick, and it fixes the programmatic path through `addKeyFrame` as well as the XML path. I insert by walking back from the end while the previous frame's time is strictly greater. Frames with equal times therefore keep their declaration order, and already-ordered input, the normal case, costs a single comparison per frame.

The end-of-animation gap follows from the shape of the loop. If `elapsed` is greater than every frame's time, each iteration takes the `elapsed > frame.time` branch, the loop finishes, and the method falls off its end without calling `setExtraAlpha`. With frames 0 at 0 and 1 at 1000, an `elapsed` of 1200 leaves the target at whatever the previous tick produced. If that tick was at 950, the target stays at 0.95. The base class or the scheduler probably clamps `elapsed` to `getDuration()` in most cases, but that still has to be checked, and the animation should not depend on it. After the loop, `p0` already holds the value of the last frame passed, so holding it is a single call. An empty key frame list has to keep doing nothing, as it does today, so I return early when the size is 0. Otherwise the hold would push the initial 0.

The feature part is easing. A linear ramp is the only curve available, so any fade that should feel natural has to be approximated with many key frames. I attach an easing mode to each key frame. It describes the segment that arrives at that frame, which matches how the loop already treats the frame it stops on as the right end. The interpolation becomes p0 + e(t) × (p1 − p0), with t the normalised position in the segment. The curves are quadratic: t² for ease in, t(2 − t) for ease out, and the usual piecewise quadratic for in-out. All three map 0 to 0 and 1 to 1, so segment ends still meet exactly. Step returns 0 for the whole open segment. The previous value holds until `elapsed` equals the frame time, and then the existing exact-hit branch applies the new value. Anything unknown, including the absent attribute, maps to linear. Every existing file and every existing caller therefore gets exactly today's arithmetic.

I considered a separate interpolator object per frame, or a single easing for the whole animation. A per-animation setting cannot express a fade that eases in and then steps out. An interpolator type is heavier than this class needs, and the class already stores plain public fields. Integer modes as public constants, next to public fields on `AlphaKeyFrame`, fit the file's style.

In the XML, the mode comes from an optional `easing` attribute on each `Alpha` element, with values easeIn, easeOut, easeInOut and step. `getAttributeValue` returns null when the attribute is missing, so the parser treats null as linear. The existing reads of the value and `time` attributes and the `duration` update stay as they are.

Callers that use the two-argument `addKeyFrame` or the two-argument `AlphaKeyFrame` constructor must keep compiling and behaving the same. Both stay and delegate with linear easing, and new three-argument overloads are added next to them. `keyFrames`, `target`, `duration` and `lastAlpha` keep their names and types. Code that appends straight to the public `keyFrames` list bypasses the sorting. That is the same exposure as today, and I leave it alone.

The duplicated "compare with `lastAlpha`, call `setExtraAlpha`, store" block appears twice and would appear a third time for the hold. I move it into a small private helper. The helper keeps the `((Float) alpha).equals(lastAlpha)` comparison rather than switching to `!=`. `Float.equals` treats NaN as equal to itself and 0.0 as different from -0.0, and changing that would subtly change when the target is notified. While restructuring the loop, I also evaluate each frame's `Expression` once per iteration instead of twice. The second `getValue()` call in the passing branch is replaced by reusing `p1`.

There is one degenerate segment the old code got wrong. If the first frame sits at time 0 and `elapsed` is negative, the old code divided by `t1 − t0` = 0 and multiplied an infinity into the alpha. Any other zero-width segment cannot be reached, because a passed frame's time is strictly below `elapsed`, which is not above the current frame's time. So I treat `frame.time == t0` like an exact hit and apply `p1`. Otherwise, elapsed before a first frame with a positive time still interpolates from 0, as it always has, now through the frame's easing.

Worked through with frames 0 at 0 and 1 at 1000 carrying easeIn: at `elapsed` = 500 the old code ignores the attribute and gives 0.5. The new code computes t = 0.5, eases it to 0.25, and applies 0.25. At `elapsed` = 1000 both apply exactly 1. At 1200 the old code applies nothing and the new code holds 1. With step on the second frame, 999 gives 0 and 1000 gives 1.

A test should pin down these cases. Out-of-order declaration should produce the sorted result, including stable order for equal times. Past-the-end elapsed times should hold the final value, and an empty animation should never call the target. Each easing should hit its midpoint value: 0.25, 0.75 and 0.5 for in, out and in-out on a 0 to 1 ramp. Step should hold until the exact frame time. Finally, a file without any `easing` attribute should produce the same alpha sequence as before.

@@ -11,13 +11,26 @@
 
 public class AlphaAnimation extends Animation {
 
+	public static final int EASING_LINEAR = 0;
+	public static final int EASING_IN = 1;
+	public static final int EASING_OUT = 2;
+	public static final int EASING_IN_OUT = 3;
+	public static final int EASING_STEP = 4;
+
 	public static class AlphaKeyFrame {
 		public Expression value;
 		public long time;
+		// easing of the segment that ends at this key frame
+		public int easing;
 
 		public AlphaKeyFrame(Expression value, long time) {
+			this(value, time, EASING_LINEAR);
+		}
+
+		public AlphaKeyFrame(Expression value, long time, int easing) {
 			this.value = value;
 			this.time = time;
+			this.easing = easing;
 		}
 	}
 
@@ -40,35 +53,55 @@
 
 	@Override
 	public void applyTime(long elapsed) {
-		// linear interpolation: P = P0 + t * (P1 - P0)
-		float alpha = 0, p0 = 0, p1 = 0;
-		long t0 = 0, t1 = 0;
+		// eased interpolation: P = P0 + e(t) * (P1 - P0)
 		int size = keyFrames.size();
+		if (size == 0) return;
+
+		float p0 = 0, p1 = 0;
+		long t0 = 0;
 		AlphaKeyFrame frame;
 		for (int n = 0; n < size; n++) {
 			frame = keyFrames.get(n);
-			t1 = frame.time;
 			p1 = frame.value.getValue();
 
 			if (elapsed > frame.time) {
 				t0 = frame.time;
-				p0 = frame.value.getValue();
+				p0 = p1;
 			} else {
-				if (elapsed == t1) {
-					if (!((Float) p1).equals(lastAlpha)) {
-						target.setExtraAlpha(p1);
-						lastAlpha = p1;
-					}
+				if (elapsed == frame.time || frame.time == t0) {
+					applyAlpha(p1);
 				} else {
-					alpha = p0 + ((float) (elapsed - t0) / (float) (t1 - t0)) * (p1 - p0);
-					if (!((Float) alpha).equals(lastAlpha)) {
-						target.setExtraAlpha(alpha);
-						lastAlpha = alpha;
-					}
+					float t = (float) (elapsed - t0) / (float) (frame.time - t0);
+					applyAlpha(p0 + ease(frame.easing, t) * (p1 - p0));
 				}
 
 				return;
 			}
+		}
+
+		// past the last key frame: hold its value
+		applyAlpha(p0);
+	}
+
+	private void applyAlpha(float alpha) {
+		if (!((Float) alpha).equals(lastAlpha)) {
+			target.setExtraAlpha(alpha);
+			lastAlpha = alpha;
+		}
+	}
+
+	private static float ease(int easing, float t) {
+		switch (easing) {
+		case EASING_IN:
+			return t * t;
+		case EASING_OUT:
+			return t * (2 - t);
+		case EASING_IN_OUT:
+			return t < 0.5f ? 2 * t * t : -1 + (4 - 2 * t) * t;
+		case EASING_STEP:
+			return 0;
+		default:
+			return t;
 		}
 	}
 
@@ -85,10 +118,11 @@
 						Expression value = new Expression(target.getEngineUtil(), null, xml
 								.getAttributeValue(null, ""), 0, null, false);
 						long time = Long.parseLong(xml.getAttributeValue(null, "time"));
+						int easing = parseEasing(xml.getAttributeValue(null, "easing"));
 
 						if (time > duration) duration = time;
 
-						addKeyFrame(value, time);
+						addKeyFrame(value, time, easing);
 					}
 				} else if (event == XmlPullParser.END_TAG) {
 					if (xml.getName().equals("AlphaAnimation")) return true;
@@ -103,9 +137,25 @@
 		return false;
 	}
 
+	private static int parseEasing(String name) {
+		if (name == null) return EASING_LINEAR;
+		if (name.equals("easeIn")) return EASING_IN;
+		if (name.equals("easeOut")) return EASING_OUT;
+		if (name.equals("easeInOut")) return EASING_IN_OUT;
+		if (name.equals("step")) return EASING_STEP;
+		return EASING_LINEAR;
+	}
+
 	public final void addKeyFrame(Expression value, long time) {
-		AlphaKeyFrame frame = new AlphaKeyFrame(value, time);
-		keyFrames.add(frame);
+		addKeyFrame(value, time, EASING_LINEAR);
+	}
+
+	public final void addKeyFrame(Expression value, long time, int easing) {
+		AlphaKeyFrame frame = new AlphaKeyFrame(value, time, easing);
+		// keep key frames ordered by time; equal times keep their declaration order
+		int index = keyFrames.size();
+		while (index > 0 && keyFrames.get(index - 1).time > time) index--;
+		keyFrames.add(index, frame);
 	}
 
 }
